The clock checks decide from two or three reads taken back to back, so on a healthy machine they usually claim that time stood still. A halted clock and a fast processor look the same, a step back on the last read is reported as moving forward, and a leap ahead passes as normal. Make each check's message reflect what the clock really does: forward when it ticks, still only when it is halted, travelling when it steps back, and a message of its own when it leaps ahead. A check may take a moment, but must stay well under a second.

Each clock check takes a start time with System.currentTimeMillis(), then reads the clock again inside the first condition and, if that is not lower, a third time inside the second condition. The message comes from whichever comparison happens to match. All the reads sit next to each other, so the whole observation normally lasts far less than a millisecond, while the clock being observed only counts in milliseconds.

That makes the most common answer the misleading one. Take reads of 8000, 8000 and 8000 on a perfectly healthy machine: the first condition is false, the second is true, and the check prints "Time stood still!". The comment on checkClockTwelve even admits that equal reads are common on a fast path. A clock that is truly halted gives exactly the same three numbers, so the message tells the person reading it nothing.

The second weakness is that the two comparisons do not look at the same value. With reads of 8000, 8000 and 7999 the first condition passes over the step, because the second read is not lower than the start. The equality test then fails because 7999 is not 8000, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards and the check says the opposite.

Storing the second read in a local would cure that contradiction, and it is the smallest thing I could do. It would leave the first weakness untouched, though, and arguably make it worse, because two reads are even closer together than three. The real need is a longer observation with a way to know how much time should have passed, which the wall clock cannot provide about itself.

System.nanoTime() provides it. It is monotonic and unaffected by wall-clock adjustments, so it can bound the wait and serve as a yardstick. I keep reading the wall clock until the answer is clear or 50 milliseconds of monotonic time are used up. Some platforms advance the wall clock in steps of probably ten to sixteen milliseconds, so the bound has to be comfortably larger than one such step, and 50 is.

An answer is clear in two ways. A step back or a leap ahead settles it at once. Otherwise I wait for three advances instead of stopping at the first. One advance is enough to rule out a halted clock, but a step can only be noticed between two reads, so a slightly longer look gives the other verdicts a fair chance. With a millisecond clock that costs roughly two to three milliseconds. If the limit arrives after only one or two advances, the verdict is still forward, because the clock did move.

The leap ahead is the mirror image of the step back, and the present code lumps it in with normal progress. Reads of 8000, 3608000 and 3608000 print the forward message although an hour went by in an instant. With a monotonic yardstick I can compare the wall-clock gain with the time that really elapsed, and treat a surplus of more than 100 milliseconds as a jump. For this example with one elapsed millisecond, the surplus is 3599999, so the check prints "Time jumped ahead!".

The order of the two clocks matters here. If the thread is suspended between reading one and reading the other, a careless pairing would show a large gain with little elapsed time and cry jump on a busy machine. So the first monotonic value is taken before the first wall reading, and every later one after its wall reading. The measured elapsed time then always covers the wall interval completely, and a pause can only make it longer. The 100 millisecond tolerance is left to absorb coarse ticks and small corrections.

One case I accept: on platforms where the monotonic clock stops while the device sleeps, a sleep in the middle of a watch shows up as a leap. From the running program's point of view that is what happened, and the window is so short that it should be very rare.

I split the work into two parts. ClockWatch holds the readings and judges them without touching any clock, and watchClock feeds it real values. The checks cannot be tested for a backward step today without adjusting the system clock. With the judgement separated, the same numbers always give the same verdict. The messages live on a small enum, so five copies of the same branches shrink to one println each, and the three existing texts stay exactly as they are.

The guards and markers in the five checks stay in place with their own ints. The helpers get neither, like the bare loops: the ints look individually assigned to methods, and I do not want to invent new ones. The watch runs between AppMethodBeat.i and AppMethodBeat.o, so the recorded duration of a check grows by the length of the watch. That is honest, since the check really does take that time, but whoever reads those traces should expect it.

The loop spins without sleeping. Thread.sleep would bring InterruptedException into methods that declare no checked exceptions, and its own granularity would blur the very readings I am after. Fifty milliseconds is the worst case and is only reached when the clock is halted or ticks very coarsely, so a short spin is acceptable. A thread pause can stretch that, but it cannot cause another round once the limit has passed.

Callers notice three things: the forward message becomes the usual one where the stood-still message was, a new text can appear, and a call takes a few milliseconds instead of next to nothing. Signatures stay the same and exactly one line is still printed per call. Several comments describe the old reads and the three branches, so they have to change too, along with the statement at the top that only the loops skip the guard.

A test should feed ClockWatch directly. Starting at 8000, a reading of 8000 followed by 7999 must give BACKWARDS, and readings of 8001, 8002 and 8003 at matching monotonic times must finish with FORWARD. Readings held at 8000 must not finish at 49 milliseconds but must at 50, with STILL. The tolerance needs both sides: at zero elapsed time a reading of 8100 is ordinary progress, while 8101 is JUMPED_AHEAD. Finally, a reading after a step must not alter the verdict already reached.

@@ -1,6 +1,7 @@
 /*
  * Holds a second set of the same probe kinds: static greetings, Date factories, wrapped failures,
- * clock comparisons and bare loops. Every method except the loops first hands PatchProxy.proxy its
+ * clock watches and bare loops. Every method except the loops and the clock-watching helpers
+ * (watchClock and the nested types) first hands PatchProxy.proxy its
  * arguments, receiver, static flag, its own int and its signature types, with this class's own
  * changeQuickRedirect. It returns early when the result's isSupported is set. Unpatched bodies run
  * between AppMethodBeat.i and AppMethodBeat.o with one shared int, so both normal and thrown exits
@@ -17,8 +18,9 @@
 import java.util.Date;
 
 /**
- * Instances carry no fields; the only state is the static redirect below, read by each guarded
- * method.
+ * Instances carry no fields; the only state kept between calls is the static redirect below, read
+ * by each guarded method. Each clock check judges its readings with a ClockWatch of its own, which
+ * is dropped when the check returns.
  */
 public class TracedProbeTwo {
     /**
@@ -26,6 +28,26 @@
      * of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Longest time a clock check watches before it settles for what it has seen: 50 ms, which
+     * leaves room for wall clocks that only advance every ten to sixteen milliseconds.
+     */
+    private static final long WATCH_LIMIT_NANOS = 50 * NANOS_PER_MILLI;
+
+    /**
+     * Number of ordinary advances after which the wall clock counts as moving forward and the
+     * watch ends early.
+     */
+    private static final int ADVANCES_TO_FINISH = 3;
+
+    /**
+     * How far the wall clock may run ahead of monotonic time before that counts as a jump. Coarse
+     * ticks and small clock corrections stay below it.
+     */
+    private static final long JUMP_TOLERANCE_MILLIS = 100L;
 
     public TracedProbeTwo() {}
 
@@ -160,25 +182,18 @@
     }
 
     /**
-     * Up to three clock reads decide the message. Example: startTime 8000, second read 8000, third
-     * read 8002 gives the forward message. A third read of 8000 gives the stood-still message, and
-     * a second read of 7999 gives the time-travelling one.
+     * Watches the wall clock and prints one line for what it did. Example: readings of 8000, 8000,
+     * 8001, 8002 and 8003 give the forward message, and 8000, 8000 and 7999 give the
+     * time-travelling one. Readings that stay at 8000 until WATCH_LIMIT_NANOS has passed give the
+     * stood-still message, and a leap from 8000 to 3608000 within a millisecond gives the
+     * jumped-ahead one.
      */
     void checkClockTen() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26849, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(114984);
-        long startTime = System.currentTimeMillis();
-        // Only a wall-clock adjustment backwards between reads makes this true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(watchClock().message);
         AppMethodBeat.o(114984);
     }
 
@@ -192,22 +207,15 @@
     }
 
     /**
-     * Reaches the exit marker on all three branches, since none returns or throws.
+     * Reaches the exit marker whatever the verdict, since every verdict only selects the message.
+     * The time between the markers includes the whole watch.
      */
     void checkClockEleven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26861, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(115182);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(watchClock().message);
         AppMethodBeat.o(115182);
     }
 
@@ -273,23 +281,15 @@
     }
 
     /**
-     * The equality branch is taken when two reads fall within the same millisecond, which is
-     * common on a fast path.
+     * Reads that fall within the same millisecond are common on a fast path and decide nothing;
+     * the stood-still message needs the clock to hold one value for the whole WATCH_LIMIT_NANOS.
      */
     void checkClockTwelve() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26848, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(114970);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(watchClock().message);
         AppMethodBeat.o(114970);
     }
 
@@ -298,15 +298,7 @@
             return;
         }
         AppMethodBeat.i(114921);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(watchClock().message);
         AppMethodBeat.o(114921);
     }
 
@@ -337,16 +329,28 @@
             return;
         }
         AppMethodBeat.i(115049);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(watchClock().message);
         AppMethodBeat.o(115049);
+    }
+
+    /**
+     * Reads the wall clock over and over until a ClockWatch has its answer. It spins rather than
+     * sleeps, since the watch is short and a sleep would blur the readings. No guard or markers of
+     * its own; the calling check has both.
+     */
+    private static ClockVerdict watchClock() {
+        // Monotonic time is taken before the first wall reading and after every later one, so the
+        // elapsed time always covers the wall interval. A paused thread cannot look like a jump.
+        long nanos = System.nanoTime();
+        ClockWatch watch = new ClockWatch(nanos, System.currentTimeMillis());
+
+        do {
+            long reading = System.currentTimeMillis();
+            nanos = System.nanoTime();
+            watch.accept(reading, nanos);
+        } while (!watch.isFinished(nanos));
+
+        return watch.verdict();
     }
 
     /**
@@ -448,4 +452,84 @@
         }
 
     }
+
+    /**
+     * What a run of wall-clock readings amounts to, with the line the clock checks print for it.
+     */
+    enum ClockVerdict {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        JUMPED_AHEAD("Time jumped ahead!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Judges wall-clock readings against monotonic time. It reads no clock itself, so the same
+     * numbers always give the same verdict. Wall readings are in milliseconds, monotonic ones in
+     * nanoseconds.
+     */
+    static final class ClockWatch {
+        private final long firstNanos;
+        private final long firstReading;
+        private long lastReading;
+        private int advances;
+        /**
+         * BACKWARDS or JUMPED_AHEAD once such a step is seen, null until then.
+         */
+        private ClockVerdict step;
+
+        /**
+         * firstNanos has to be taken before firstReading; see watchClock for the reason.
+         */
+        ClockWatch(long firstNanos, long firstReading) {
+            this.firstNanos = firstNanos;
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Takes the next wall reading and the monotonic time read right after it. The first step
+         * back or jump stands; readings after it are ignored.
+         */
+        void accept(long reading, long nanos) {
+            if (step != null) {
+                return;
+            }
+            long elapsedMillis = (nanos - firstNanos) / NANOS_PER_MILLI;
+            if (reading < lastReading) {
+                step = ClockVerdict.BACKWARDS;
+            } else if (reading - firstReading - elapsedMillis > JUMP_TOLERANCE_MILLIS) {
+                step = ClockVerdict.JUMPED_AHEAD;
+            } else if (reading > lastReading) {
+                ++advances;
+            }
+            lastReading = reading;
+        }
+
+        /**
+         * True once a step was seen, the clock advanced often enough, or the time limit is used up.
+         */
+        boolean isFinished(long nanos) {
+            return step != null
+                    || advances >= ADVANCES_TO_FINISH
+                    || nanos - firstNanos >= WATCH_LIMIT_NANOS;
+        }
+
+        /**
+         * A single advance is enough for FORWARD, so a coarse clock that reaches the time limit
+         * early is not mistaken for a halted one.
+         */
+        ClockVerdict verdict() {
+            if (step != null) {
+                return step;
+            }
+            return advances > 0 ? ClockVerdict.FORWARD : ClockVerdict.STILL;
+        }
+    }
 }
